Responses declared as ResponseBody are only streamed when each service method carries the StreamedResponse annotation; otherwise the converter reads the whole body into memory. A client that mostly downloads large files has to annotate every such method and risks buffering a huge body if one is missed. Make it possible to build the factory so that ResponseBody responses are always streamed. Today's buffering default stays unchanged.

Today `responseBodyConverter` settles ResponseBody responses with a single expression. If `retrofit2.b.h` applied to the annotations and `StreamedResponse` returns true, it hands back `ResponseBodyPassthroughConverter`, which leaves the body open and unread. Otherwise it hands back `BufferingResponseBodyConverter`, which drains the whole source into a `DataBuffer` and closes the original. The per-method annotation is the only way to get streaming. For a client whose ResponseBody endpoints are mostly large downloads, that means repeating the annotation on every method, and one forgotten annotation silently puts a whole file in memory.

I want a setting at construction time that makes every ResponseBody response stream. I will hold it in a `private final boolean streamResponseBodies` and take it in a new constructor. I will also write an explicit no-arg constructor that passes false, so code that does `new RetrofitConverterFactory()` today keeps working and keeps buffering. I considered a public mutable field like `unitSupported`. I am not doing that because `unitSupported` is internal bookkeeping about the runtime, while this is a policy chosen once by whoever builds the client. A final field keeps the header comment true: it says `unitSupported` is the only mutable state, and it stays that way.

In the ResponseBody branch the expression becomes an if. The passthrough converter is returned when the flag is set or when the annotation check says so, and the buffering converter is returned otherwise. The annotation still forces streaming when the flag is off. There is no way to force buffering on a single method when the flag is on. I think that is acceptable because nothing in the code offers such an annotation, and I am not inventing one. Because of the short-circuit, `retrofit2.b.h` is no longer consulted when the flag is set. The result is the same either way. The comment above the branch currently names only the annotation check as the deciding factor, so it must be rewritten to mention the flag.

Nothing else moves. Void, Unit and every other type follow the same paths as before, and `requestBodyConverter` is untouched. Here are two examples. A ResponseBody method without the annotation gets `BufferingResponseBodyConverter.INSTANCE` today. It still gets that from the no-arg constructor or from `new RetrofitConverterFactory(false)`, but gets `ResponseBodyPassthroughConverter.INSTANCE` from `new RetrofitConverterFactory(true)`. A Void method gets `VoidResponseConverter.INSTANCE` under every construction.

A test should pin down four things. With the default constructor, an unannotated ResponseBody type yields the buffering instance. With the flag true, the same type yields the passthrough instance. An annotated method yields passthrough under both settings. Void and Unit lookups return their usual converters regardless of the flag. Callers that opt in take on the duty of closing streamed bodies, which the new field's comment states.

@@ -21,6 +21,27 @@
      * the Unit check and fall through to null.
      */
     public boolean unitSupported = true;
+
+    /**
+     * When true, every ResponseBody response is streamed as if it carried StreamedResponse, so
+     * large bodies are never read into memory. Callers then own closing those bodies.
+     */
+    private final boolean streamResponseBodies;
+
+    /**
+     * Buffers ResponseBody responses unless the method is annotated with StreamedResponse.
+     */
+    public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param streamResponseBodies true to stream every ResponseBody response, false to buffer
+     *     those not annotated with StreamedResponse
+     */
+    public RetrofitConverterFactory(boolean streamResponseBodies) {
+        this.streamResponseBodies = streamResponseBodies;
+    }
 
     public static final class BufferingResponseBodyConverter implements BodyConverter {
         public static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
@@ -111,10 +132,14 @@
     @Override
     public final BodyConverter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotationArr, ApiClient apiClient) {
         if (type == ResponseBody.class) {
-            // The choice depends on retrofit2.b.h applied to the annotations and StreamedResponse.
-            // The passthrough converter leaves the body open and unread, while the buffering
+            // Streaming is chosen when the factory was built with streamResponseBodies, or when
+            // retrofit2.b.h applied to the annotations and StreamedResponse says so. The
+            // passthrough converter leaves the body open and unread, while the buffering
             // converter reads it fully and closes it.
-            return retrofit2.b.h(annotationArr, StreamedResponse.class) ? ResponseBodyPassthroughConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            if (this.streamResponseBodies || retrofit2.b.h(annotationArr, StreamedResponse.class)) {
+                return ResponseBodyPassthroughConverter.INSTANCE;
+            }
+            return BufferingResponseBodyConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         } else {
